The Sound toggle in the main menu lasts only for the current session. A player who turns sound off has to turn it off again on every launch, because only the balance is saved between runs. The menu also always starts with "Sound: ON", whatever the game's actual sound state is. The sound choice should be saved when it is toggled and restored on the next start. The menu label should match the real state from the first screen. The saved balance and its stored format must not change.

Today `startApp` builds the canvas, then builds the main list with three fixed entries. The second entry is always the literal "Sound: ON". When the player picks it, `commandAction` flips `canvas.sound` and rewrites the label from the new value. Nothing writes that value anywhere. The next launch creates a fresh `BlackJackCanvas`, and `canvas.sound` starts at whatever default the canvas sets, probably on. The player's choice is lost.

A second, smaller fault follows from the same code. The first label is hardcoded rather than derived from `canvas.sound`. The menu is only correct as long as the canvas default happens to be "on". Once the setting can be restored as off, the hardcoded label would be wrong on the first screen. So the label has to come from the field in both places where it is built.

The file already persists the balance through `RecordStore`, in the store "BJBalance" as three bytes in record 1. `BlackJackCanvas` writes to that same record with `setRecord(1, BlackJack.calcScore(sum), 0, 3)`, and the test reads the record back and compares it with `calcScore`. That layout is saved data that existing installs depend on. Appending a fourth byte for sound, or adding a second record to that store, would change a format other code reads. I keep the balance store exactly as it is.

Instead the sound choice goes into its own record store, "BJSettings", held in a constant so the load and save paths cannot drift apart. Record 1 is a single byte: 1 for on, 0 for off. The javax.microedition.rms classes are already imported and used here, so no new import is needed. Each store can be opened, created and closed on its own, and an existing "BJBalance" is never touched.

Loading happens in `startApp`, right after the canvas is constructed and before the list is built. Setting `canvas.sound` there means the label is computed from the restored value. The `display != null` guard at the top of `startApp` still ensures this runs once per process, not after every resume from pause. If the store has no records (first run, or an older install that never saved sound), the canvas default stays as it is. That keeps first-run behaviour unchanged. A `RecordStoreException` is printed and ignored, as in `loadBalance`: the game still starts, only without the saved preference. I also treat a null or empty record as "nothing saved", so a malformed record cannot throw an `ArrayIndexOutOfBoundsException` from `startApp`.

Saving happens in `commandAction` case 1, right after the flip and the label update. A toggle is rare and the store is tiny, so writing on each toggle is cheap. It also means the choice survives however the application ends, including a kill without `destroyApp`. Saving only in `destroyApp` would be less reliable on MIDP, where the platform may end the MIDlet without calling it. The save adds the record when the store is empty and otherwise overwrites record 1 with `setRecord`. The first added record gets ID 1, the same assumption `loadBalance` already relies on.

For the label I add a small helper that returns "Sound: ON" or "Sound: OFF" from `canvas.sound`. Both the initial `append` and the update in case 1 use it. The texts stay exactly as they are now, so anything that looks for those strings still finds them. The order of the three entries does not change, so Play is still index 0 and Exit index 2. The index-based `switch` in `commandAction` and whatever drives the menu in tests keep working.

Example one: a player starts fresh, turns sound off and exits. Under the present code the next launch shows "Sound: ON" and `canvas.sound` is back at the canvas default, probably true. Under the new code the toggle writes the byte 0 to record 1 of "BJSettings". On the next launch `loadSound` reads it, sets `canvas.sound` to false, and the menu's second entry reads "Sound: OFF". Example two: a first launch with no settings store at all. The present code shows "Sound: ON". The new code creates an empty "BJSettings", finds zero records, and leaves `canvas.sound` at the default. If that default is true the label is still "Sound: ON". Nothing is written until the player first toggles.

Nothing else in the file changes. `calcScore`, `loadBalance`, the static `sum` that the canvas and the test read and write, and the Play and Exit branches stay as they are. `canvas.init(sum)` is still called on each Play. It probably does not reset `sound`, since the toggle already relies on the field keeping its value between games; that still needs to be checked in the canvas. The open/close pattern matches `loadBalance`, so a failure in the middle leaves the store open just as the balance path already can. I do not change that behaviour in this task.

A test should pin down the round trip. Toggle sound once, then open "BJSettings" and check that record 1 holds a single byte equal to 0 when `canvas.sound` is false. Then restart the MIDlet and check both that `canvas.sound` is false and that the list entry at index 1 reads "Sound: OFF". It should also check that "BJBalance" record 1 still equals `calcScore` of the balance after toggling, so the two stores provably do not interfere.

@@ -14,6 +14,8 @@
     Display display;
     List mainList;
     private BlackJackCanvas canvas;
+    //the sound setting lives in its own store, so the balance record stays as it is
+    private static final String SETTINGS_STORE = "BJSettings";
 
     public void startApp() {
         //startApp runs again after a pause: make the menu and the canvas once
@@ -23,10 +25,12 @@
         display = Display.getDisplay(this);
         loadBalance();
         canvas = new BlackJackCanvas(this);
+        //restore the sound choice before the menu label is built from it
+        loadSound();
 
         mainList = new List("BlackJack", List.IMPLICIT);
         mainList.append("Play", null);
-        mainList.append("Sound: ON", null);
+        mainList.append(soundLabel(), null);
         mainList.append("Exit", null);
         mainList.setCommandListener(this);
         display.setCurrent(mainList);
@@ -51,7 +55,9 @@
         //SOUND ON/OFF
         case 1:
             canvas.sound = !canvas.sound;
-            mainList.set(1, canvas.sound ? "Sound: ON" : "Sound: OFF", null);
+            mainList.set(1, soundLabel(), null);
+            //keep the choice for the next launch
+            saveSound();
             break;
         //EXIT
         case 2:
@@ -91,4 +97,53 @@
             e.printStackTrace();
         }
     }
+
+    //the menu text for the current sound state
+    private String soundLabel() {
+        return canvas.sound ? "Sound: ON" : "Sound: OFF";
+    }
+
+    private void loadSound() {
+        //read the sound setting: one byte in record 1, 1 for on and 0 for off
+
+        try {
+
+            RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+
+            //first run: keep the canvas default until the player toggles
+            if (rs.getNumRecords() > 0) {
+                byte[] record = rs.getRecord(1);
+                if (record != null && record.length > 0) {
+                    canvas.sound = record[0] != 0;
+                }
+            }
+            rs.closeRecordStore();
+
+        } catch (RecordStoreException e) {
+            // On failure the canvas default stays.
+            e.printStackTrace();
+        }
+    }
+
+    private void saveSound() {
+        //write the sound setting as one byte in record 1
+
+        try {
+
+            RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] record = new byte[] { (byte) (canvas.sound ? 1 : 0) };
+
+            //the first record added gets ID 1
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(record, 0, 1);
+            } else {
+                rs.setRecord(1, record, 0, 1);
+            }
+            rs.closeRecordStore();
+
+        } catch (RecordStoreException e) {
+            // On failure the choice lasts only for this run.
+            e.printStackTrace();
+        }
+    }
 }
